The backstack manager has grown awkward to follow. The meaning of "no mark" is spread across bare -1 literals in several methods. goBack threads a success flag through its loop and wraps each attempt in a try with an empty catch. save closes its stream twice on failure, once in the catch and again in the finally, just to make sure the stream is closed before the document is unregistered. Tidy these up so the code is easier to read and change safely. Behaviour and the saved format must stay exactly as they are.

The class keeps a bounded stack of history entries plus an integer mark, and three separate pieces of it have become harder to read than they need to be. None of them is a bug as it stands, but each one invites a future mistake.

The first is the mark sentinel. The value -1 is assigned as a bare literal in four places: the constructor, removeAllEntries, the end of trimToMark, and the catch in load. The comment in mark() explains that -1 means no mark is set. A reader who meets one of those assignments has to know that convention to understand it. A named constant, NO_MARK, states the intent where it is used and gives one place to change it. I apply it only to the assignments. The check in trimToMark stays as mark >= 0. load reads the mark straight from stored data, so a corrupted value such as -5 could arrive. Today mark >= 0 treats that as no mark. A comparison against NO_MARK would instead let the loop keep popping until the stack runs out. So that condition stays exactly as written.

The version number is the same kind of problem. save writes a literal 1 with a trailing comment saying it is the data version. I name it DATA_VERSION and keep its value at 1, so the bytes written do not change. load does not compare the version. It passes whatever it reads to deserializeEntries, and I leave that as it is.

The second piece is goBack. It sets goingBack, declares success as false, and loops while success == false and canGoBack(). Inside the loop it pops an entry and then, in a nested try, calls update(entry) if the entry needs updating and assigns the result of view(controller) to success. The catch is empty. The mechanics work, but the catch only behaves correctly because success was already false when the iteration began. That is a subtle dependency. The per-entry work is a unit of its own: refresh if needed, view, and turn any Exception into "did not work". I move it into a private method that returns a boolean. The loop then becomes "while there is something to pop, pop it, and return true if it views". When the stack is empty, goBack returns false. The outer try/finally that clears goingBack stays where it is. The flag is still true during every view call and is still cleared on any exit path, including an early return.

I check that the behaviour matches exactly. The cast to HistoryEntry happens at the pop, outside the inner try, both today and after the change. A ClassCastException therefore still escapes goBack instead of being swallowed. The catch in the helper catches Exception, as the current one does, so Errors still propagate. Take a stack of two entries where the top one's view throws and the one below returns true. The current loop pops the top, swallows the exception with success still false, pops the second, sets success to true and exits, returning true with an empty stack. The new loop pops the top, the helper returns false, then it pops the second and the helper returns true, so goBack returns true with an empty stack. Now take a stack whose single entry returns false from view. Both versions pop it, find the stack empty and return false.

The third piece is the failure path in save. The catch prints the exception, calls DataSource.close(os), and then calls dataSource.unregister(DOCID_BACKSTACK). The finally then calls DataSource.close(os) again. The close in the catch exists only so that unregistering happens after the stream is closed. That duplication is easy to break: someone removing the "redundant" close in the catch would reorder close and unregister without noticing.

I could simply move unregister into the finally under a condition. But that would need the finally to know whether an exception occurred. It would also run unregister even when an Error is escaping, which the current code never does. The cleaner approach is a local boolean, set to true only after flush succeeds. The catch then just prints. The finally closes the stream once. After the try statement, unregister runs if the flag is still false.

I walk through the failure cases to make sure that matches. If an Exception is thrown while opening or writing, the current order is print, close, unregister, then close again in finally. The new order is print, close in finally, then unregister. The stream is closed before unregister in both. The second close disappears; DataSource.close is probably tolerant of a stream that is null or already closed, since the current code already calls it twice. If an Error escapes, the current code skips the catch, closes in finally and propagates without unregistering. In the new code the finally closes, and the Error propagates before the unregister check is reached, so again nothing is unregistered. If unregister itself throws, the current code has already closed the stream and closes it again in finally before propagating. The new code has closed it once and propagates directly. On success nothing is unregistered in either version.

I consider whether load deserves the same treatment for its header. I could extract a header reader that returns the version or a sentinel. The problem is that any int is a legal stored version today, so a sentinel could collide with a real value. Splitting the document id check from the version read would also make save and load less symmetric, not more. I leave the header handling in load alone and only name the mark reset in its catch.

Nothing public changes. addEntry, goBack, trimToMark, save and load keep their signatures and results. The new constants are private. The stored layout is still the document id string, then the int 1, then the mark, then the serialized entries. A file written before this change loads the same afterwards, and the reverse holds too.

The existing round trip in the history manager tests covers most of this. It adds an index entry and a topic entry, saves, loads, checks the most recent display name, calls goBack expecting true, and checks the title of the remaining entry. That exercises the new loop and the save path. What a test should also pin down is the discard behaviour of goBack: a stack whose top entry throws or returns false must still end up viewing the next older entry and leave neither of them on the stack. It should also check that goBack on an empty stack returns false and that isGoingBack is false afterwards. For the mark, a test should check that trimToMark after removeAllEntries does nothing. It should also check that a mark of 0 survives eviction by addEntry and still trims everything pushed since it was set.

@@ -24,6 +24,8 @@
 
     private static final String DOCID_BACKSTACK = "BACKDATA";
     private static final String FILENAME_BACKSTACK = "backstack.bsd";
+    private static final int DATA_VERSION = 1;
+    private static final int NO_MARK = -1;
     private Stack entries;
     private int maxSize;
     private boolean goingBack;
@@ -31,7 +33,7 @@
 
     public BackstackManager(AbstractController controller) {
         super(controller);
-        mark = -1;
+        mark = NO_MARK;
         maxSize = 32;
         entries = new Stack();
     }
@@ -68,33 +70,38 @@
             // isGoingBack reports true only while this loop runs, including during each entry's
             // view call; the finally block clears it even if an error escapes.
             goingBack = true;
-            boolean success = false;
 
             // Pop entries until one can be viewed; entries that fail are
-            // discarded.
-            while (success == false && canGoBack()) {
-                HistoryEntry entry = (HistoryEntry) entries.pop();
-                try {
-                    if (entry.needsUpdating()) {
-                        update(entry);
-                    }
-
-                    // An entry that throws or returns false has already been popped, so it is lost
-                    // and the loop tries the next older one; the result is false once the stack is
-                    // empty.
-                    success = entry.view(controller);
-                } catch (Exception e) {
+            // discarded, and the result is false once the stack is empty.
+            while (canGoBack()) {
+                if (viewEntry((HistoryEntry) entries.pop())) {
+                    return true;
                 }
             }
-            return success;
+            return false;
         } finally {
             goingBack = false;
         }
     }
 
+    /**
+     * Views an entry that has already been popped, refreshing it first if needed. An entry that
+     * throws or returns false counts as a failure and is not pushed back, so it is lost.
+     */
+    private boolean viewEntry(HistoryEntry entry) {
+        try {
+            if (entry.needsUpdating()) {
+                update(entry);
+            }
+            return entry.view(controller);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void removeAllEntries() {
         entries.removeAllElements();
-        mark = -1;
+        mark = NO_MARK;
     }
 
     public boolean canGoBack() {
@@ -115,18 +122,19 @@
         }
 
         // The mark is used once; it is cleared whether or not it was set.
-        mark = -1;
+        mark = NO_MARK;
     }
 
     public void save() {
         DataSource dataSource = DataSource.getInstance();
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = dataSource.openOutputStream(DataSource.PERSISTENT_MEMORY, DOCID_BACKSTACK, FILENAME_BACKSTACK);
             DataOutputStream dos = new DataOutputStream(os);
 
             dos.writeUTF(DOCID_BACKSTACK);
-            dos.writeInt(1); // data version
+            dos.writeInt(DATA_VERSION);
             dos.writeInt(mark);
 
             // Stack extends Vector, so entries go out bottom first and load appends them in the
@@ -134,14 +142,18 @@
             serializeEntries(dos, entries);
 
             dos.flush();
+            saved = true;
 
         } catch (Exception e) {
             System.out.println(e);
-            DataSource.close(os);
-            dataSource.unregister(DOCID_BACKSTACK);
 
         } finally {
             DataSource.close(os);
+        }
+
+        // A failed save is unregistered only after the stream has been closed.
+        if (!saved) {
+            dataSource.unregister(DOCID_BACKSTACK);
         }
     }
 
@@ -166,7 +178,7 @@
 
         } catch (Exception e) {
             System.out.println(e);
-            mark = -1;
+            mark = NO_MARK;
 
         } finally {
             DataSource.close(is);
